A unit id that was first loaded as one MAX format and is later requested as another (say, loaded as an interstitial, then loaded as app-open) makes the app-open, interstitial, native and rewarded load calls throw ClassCastException from inside the adapter. The caller gets an unexpected crash and no load callback. These reloads should report an ordinary load failure through the listener instead, with a message that says which format the unit already holds and which was expected. That makes the misconfigured id easy to spot without taking the app down. The class comment should describe the new behaviour.

Each unit id maps to one MAX object in mMaxAdMap. Its type is fixed by the first format that unit was loaded with, and the map only ever grows. On a later load, the app-open, interstitial, native and rewarded paths take the containsKey branch and cast the stored object straight to their own type. The class comment admits this: the casts assume a unit id is only ever used for one format, "or they throw ClassCastException". Nothing catches that exception. It escapes the load method after updateAdRequestId and mAdLoadListenerMap.put have already run, so the listener is registered but never hears anything.

This is a configuration mistake in the caller, but the adapter already has a proper channel for load failures: notifyLoadError with AdError.AdLoadFail.extra(...). The factory-null cases use exactly that. A mismatched stored object is the same kind of problem, a load that cannot proceed, so it should travel the same way. The listener then learns about it and the process is not crashed.

Inside each reuse branch I plan to read the stored object once. I then check it with instanceof against the expected type. On a mismatch I call notifyLoadError with the unit's current request id and return. Returning is safe because nothing follows the if/else in these methods. The message names both sides: "unit already holds <simple class name>, expected MaxAppOpenAd", and likewise for MaxInterstitialAd, MaxNativeAdLoader and MaxRewardedAd. The stored class name is the useful part, because it tells the integrator which format claimed the id first. On a match the object is cast and reloaded as before, with the UID2 token set and loadAd called, and then notifyNetworkRequest as today.

The old code also had a null check on the cast result. Only non-null objects are ever put into the map, so that branch could not really be taken. instanceof is false for null anyway, so a null would now produce the load error rather than a silent network-request notice. I still guard the class-name lookup against null so the error path itself cannot throw.

I considered catching ClassCastException around each block instead. That would hide the intent and could also swallow a cast failure from somewhere deeper. I also considered clearing the stale entry and recreating the object in the new format. That would silently rebind a unit in use by another placement and break its later shows. Reporting the failure and leaving the map alone keeps the one-format-per-unit rule, and canLoad stays as it is.

Two gaps stay deliberately out of scope. loadBannerAd has no cast, so it does not crash; it simply does nothing on reuse, which is a separate question. The show methods still cast, so a mismatched unit would still throw there. In practice a show normally follows a successful load of the same format, which now cannot happen for a mismatched id. The class comment has to stop claiming that the load casts throw. It should say that these four loads report AdLoadFail, that the show casts still assume one format per unit, and that a wrongly bound id keeps failing because entries are never removed.

Here is an example. Unit "u1" is loaded as an interstitial, so mMaxAdMap holds a MaxInterstitialAd, and then loadAppOpenAd is called for "u1". Today the request id and listener are updated and then the cast throws ClassCastException, with no callback. With the new check, the app-open listener receives AdLoadFail carrying "unit already holds MaxInterstitialAd, expected MaxAppOpenAd", and no network request is reported. A repeated interstitial load of "u1" behaves exactly as before: token set, loadAd, notifyNetworkRequest.

A test should use a stub subclass whose factories return mocks. It should load a unit in one format and then call each of the four other-format load methods on it. It should assert that no exception escapes, that the listener gets the load error with the expected text, and that loadAd is never invoked on the stored mock. A same-format reload should still call loadAd once and report the network request.

@@ -23,10 +23,12 @@
 
     private static final String  TAG      = "ADSDK_MaxMediationAdapter";
     /**
-     * One MAX object per unit id; its type depends on the format first loaded for that unit. The
-     * casts in the load and show methods assume a unit id is only ever used for one format, or
-     * they throw ClassCastException. This class only adds entries and never removes them, so once
-     * a unit has an object every later load reuses it.
+     * One MAX object per unit id; its type depends on the format first loaded for that unit. An
+     * app-open, interstitial, native or rewarded load on a unit holding another type reports
+     * AdLoadFail naming the stored and expected types; the casts in the show methods still assume
+     * a unit id is only ever used for one format, or they throw ClassCastException. This class
+     * only adds entries and never removes them, so once a unit has an object every later load
+     * reuses it, and a unit bound to the wrong format keeps failing.
      */
     private final        Map<String, Object> mMaxAdMap = new HashMap<>();
 
@@ -142,11 +144,16 @@
         // request is reported for this request id.
         if (mMaxAdMap.containsKey(unitId)) {
             LogUtil.i(TAG, "MaxAppOpenAd is not null, only need to load");
-            MaxAppOpenAd maxAppOpenAd = (MaxAppOpenAd) mMaxAdMap.get(unitId);
-            if (maxAppOpenAd != null) {
-                Utils.setAppOpenUID2Token(getApplicationCtx(), maxAppOpenAd);
-                maxAppOpenAd.loadAd();
-            }
+            Object adObject = mMaxAdMap.get(unitId);
+            if (!(adObject instanceof MaxAppOpenAd)) {
+                notifyLoadError(unitId, getAdRequestId(unitId), AdError.AdLoadFail.extra(
+                        "unit already holds " + (adObject == null ? "null"
+                                : adObject.getClass().getSimpleName()) + ", expected MaxAppOpenAd"));
+                return;
+            }
+            MaxAppOpenAd maxAppOpenAd = (MaxAppOpenAd) adObject;
+            Utils.setAppOpenUID2Token(getApplicationCtx(), maxAppOpenAd);
+            maxAppOpenAd.loadAd();
             notifyNetworkRequest(unitId, getAdRequestId(unitId));
         } else {
             // Before initialisation, creation is deferred until cacheLoad reports back; a failure
@@ -207,12 +214,16 @@
         // recreated.
         if (mMaxAdMap.containsKey(unitId)) {
             LogUtil.i(TAG, "MaxInterstitialAd is not null, only need to load");
-            MaxInterstitialAd interstitialAd =
-                    (MaxInterstitialAd) mMaxAdMap.get(unitId);
-            if (interstitialAd != null) {
-                Utils.setInterUID2Token(getApplicationCtx(), interstitialAd);
-                interstitialAd.loadAd();
-            }
+            Object adObject = mMaxAdMap.get(unitId);
+            if (!(adObject instanceof MaxInterstitialAd)) {
+                notifyLoadError(unitId, getAdRequestId(unitId), AdError.AdLoadFail.extra(
+                        "unit already holds " + (adObject == null ? "null"
+                                : adObject.getClass().getSimpleName()) + ", expected MaxInterstitialAd"));
+                return;
+            }
+            MaxInterstitialAd interstitialAd = (MaxInterstitialAd) adObject;
+            Utils.setInterUID2Token(getApplicationCtx(), interstitialAd);
+            interstitialAd.loadAd();
             notifyNetworkRequest(unitId, getAdRequestId(unitId));
         } else {
             if (isInit) {
@@ -239,11 +250,16 @@
         // yields a new MaxAd for mCachedAdMap on success.
         if (mMaxAdMap.containsKey(unitId)) {
             LogUtil.i(TAG, "MaxNativeAdLoader is not null, not need to load");
-            MaxNativeAdLoader nativeAdLoader = (MaxNativeAdLoader) mMaxAdMap.get(unitId);
-            if (nativeAdLoader != null) {
-                Utils.setNativeUID2Token(getApplicationCtx(), nativeAdLoader);
-                nativeAdLoader.loadAd();
-            }
+            Object adObject = mMaxAdMap.get(unitId);
+            if (!(adObject instanceof MaxNativeAdLoader)) {
+                notifyLoadError(unitId, getAdRequestId(unitId), AdError.AdLoadFail.extra(
+                        "unit already holds " + (adObject == null ? "null"
+                                : adObject.getClass().getSimpleName()) + ", expected MaxNativeAdLoader"));
+                return;
+            }
+            MaxNativeAdLoader nativeAdLoader = (MaxNativeAdLoader) adObject;
+            Utils.setNativeUID2Token(getApplicationCtx(), nativeAdLoader);
+            nativeAdLoader.loadAd();
             notifyNetworkRequest(unitId, getAdRequestId(unitId));
         } else {
             if (isInit) {
@@ -271,11 +287,16 @@
 
         if (mMaxAdMap.containsKey(unitId)) {
             LogUtil.i(TAG, "MaxRewardedAd is not null, only need to load");
-            MaxRewardedAd rewardedAd = (MaxRewardedAd) mMaxAdMap.get(unitId);
-            if (rewardedAd != null) {
-                Utils.setRewardUID2Token(getApplicationCtx(), rewardedAd);
-                rewardedAd.loadAd();
-            }
+            Object adObject = mMaxAdMap.get(unitId);
+            if (!(adObject instanceof MaxRewardedAd)) {
+                notifyLoadError(unitId, getAdRequestId(unitId), AdError.AdLoadFail.extra(
+                        "unit already holds " + (adObject == null ? "null"
+                                : adObject.getClass().getSimpleName()) + ", expected MaxRewardedAd"));
+                return;
+            }
+            MaxRewardedAd rewardedAd = (MaxRewardedAd) adObject;
+            Utils.setRewardUID2Token(getApplicationCtx(), rewardedAd);
+            rewardedAd.loadAd();
             notifyNetworkRequest(unitId, getAdRequestId(unitId));
         } else {
             if (isInit) {
